The tab-page lambda spells out the same "remember a state-backed callback" sequence four times: open a replace group, read the remembered value, build a ConvertOptions for a state and kind when the slot is empty, store it, cast it and close the group. Only the group key, the state and the kind differ. Because the copies are separate, the group keys and callback kinds can drift when a page is edited. I want this pattern written once and each page to state only which callback it needs. The group structure, keys, kinds and callback identity must stay exactly as they are today.

The lambda composes one of two tab pages from an int index. Page 0 builds three callbacks for FilesContent: one for the search query, one for the file filter, and one for the selected item. Page 1 builds one select callback for FavoritesContent. Each callback comes from the same eight-line block. It calls startReplaceGroup with a fixed key, then rememberedValue. If that result equals Composer.Companion.getEmpty(), it constructs a ConvertOptions with a state and a small integer kind and passes it to updateRememberedValue. It then casts the result to Function1 and calls endReplaceGroup.

The four blocks differ in only three things: the group key (-1406100291, -1406096036, -1406087005, -1406077885), the state (searchQuery, fileFilter, selectedItem, selectedItem) and the kind (10, 11, 12, 13). Everything else is boilerplate copied by hand. The local names show this: objRememberedValue, objRememberedValue2 and objRememberedValue3 are numbered to keep apart values that live in the same block. Page 1 even reuses the bare name objRememberedValue. The explanatory comment about Composer.Empty and identity stability sits on only the first copy, so a reader of page 1 has to recognise the pattern without help.

The weakness is that each copy has to keep four things in step: the start call, the empty check, the update call and the end call. If someone edits one copy, for example by dropping the endReplaceGroup or swapping a key, the group structure becomes unbalanced or two callbacks can collide in the slot table. Compose would then fail at runtime or reuse the wrong remembered object. One shared helper makes that kind of drift impossible. Each call site then reads as one line that names its key, state and kind, and a reviewer can check those three values at a glance.

I plan a private static helper on the class. It takes the Composer, the group key, the MutableState and the kind, and it returns the remembered Function1. Inside, it does exactly what each block does today, in the same order: startReplaceGroup(groupKey), rememberedValue, the Empty comparison, new ConvertOptions(state, kind) with updateRememberedValue, the cast, and endReplaceGroup before returning. The comment about first composition and stable identity moves onto the helper, where it now describes every use.

The code suggests an alternative: keep the blocks inline and only rename the locals so they line up. That removes none of the duplication and leaves the balancing risk in four places. Another option is to keep the group start and end at the call sites and let the helper do only the remember step. That still leaves two of the four fragile calls repeated per callback. It also splits a unit that must always open and close together. Folding the whole group into the helper is the smallest shape that removes the repetition completely.

The group keys must not change, and neither must their order or nesting. The slot table matches groups by key and position, so a different key would discard remembered callbacks on the next recomposition. A different order would misalign the slots. The helper takes the key as an argument, and every call site passes the literal it used before. Each page's outer groups (-1406102631 for page 0, -1406083477 for page 1) and the empty group -638687595 stay where they are. Only the inner groups move into the helper, and each is still opened and closed at the same point in the sequence.

The reads of state values stay outside the helper and in their current places. On page 0, searchQuery.getValue() is still read into str before its callback is remembered, and fileFilter.getValue() is still read into filter before the filter callback. Reading a state value is what subscribes the page to it, as the class comment says. Those reads were never inside the replace groups, so keeping them at the call sites leaves both subscriptions and group boundaries as they were. The helper does not read the state. It only passes it to ConvertOptions, which is probably where the state gets written when the callback fires.

The ConvertOptions constructor is already called here with a MutableState and an int, so the helper uses it the same way and needs no new import. The unchecked cast to Function1<Object, Object> is the same cast each block makes today. Making the helper static is deliberate: it needs nothing from the lambda's fields. Its only inputs are its arguments, which keeps it clearly separate from the captured states.

Take page 0 on first composition. The current code runs this sequence: start -1406102631, start -1406100291, rememberedValue returns Empty, a new ConvertOptions(searchQuery, 10) is stored, end. Then start -1406096036 with a new ConvertOptions(fileFilter, 11), end. Then start -1406087005 with a new ConvertOptions(selectedItem, 12), end. Then FilesContent runs, then the outer end. With the helper, the composer sees the same calls in the same order. The three groups open and close inside three helper calls with those same keys and kinds, FilesContent runs, and the outer group closes.

On a recomposition of page 1 after selectedItem has already been remembered, the current code opens -1406077885, gets back the stored ConvertOptions(selectedItem, 13) from rememberedValue, skips the update, casts it and closes the group. The helper does the same thing: the comparison against Empty is false, the stored object is returned unchanged, and FavoritesContent receives the identical instance. Callback identity across recompositions is unaffected.

There are no new edge cases, because the helper adds no branches. An index other than 0 or 1 never reaches it and still produces only the empty balanced group. The trace start and end calls around the branches stay as they are. The constructor and fields are untouched, so the way MainScreen.kt builds the pane, passing twelve arguments, still compiles and behaves the same.

A test should record the composer calls for indices 0, 1 and 2 and assert the exact sequence of startReplaceGroup keys and endReplaceGroup calls. It should also check that the kinds passed to ConvertOptions are 10, 11 and 12 on page 0 and 13 on page 1. A second composition with pre-filled remembered slots should show that updateRememberedValue is not called again and that the same callback instances reach FilesContent and FavoritesContent.

Overall the class header stays accurate: each page still wraps its work in its own replace group, and callbacks built from states are still remembered. The only difference a reader notices is that the remember pattern appears once, with its explanation beside it.

@@ -76,54 +76,23 @@
             composerValue.startReplaceGroup(-1406102631);
             MutableState mutableState = this.searchQuery;
             String str = (String) mutableState.getValue();
-            composerValue.startReplaceGroup(-1406100291);
-            // On the first composition at this position, rememberedValue returns Composer.Empty,
-            // so the callback is created once and stored. Later passes reuse it, which keeps the
-            // callback's identity stable across recompositions.
-            Object objRememberedValue = composerValue.rememberedValue();
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new ConvertOptions(mutableState, 10);
-                composerValue.updateRememberedValue(objRememberedValue);
-            }
-            Function1<Object, Object> onQueryChange = (Function1<Object, Object>) objRememberedValue;
-            composerValue.endReplaceGroup();
+            Function1<Object, Object> onQueryChange = rememberStateCallback(composerValue, -1406100291, mutableState, 10);
             MutableState mutableState2 = this.fileFilter;
             FileFilter filter = (FileFilter) mutableState2.getValue();
-            composerValue.startReplaceGroup(-1406096036);
-            Object objRememberedValue2 = composerValue.rememberedValue();
-            if (objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new ConvertOptions(mutableState2, 11);
-                composerValue.updateRememberedValue(objRememberedValue2);
-            }
-            Function1<Object, Object> onFilterChange = (Function1<Object, Object>) objRememberedValue2;
-            composerValue.endReplaceGroup();
+            Function1<Object, Object> onFilterChange = rememberStateCallback(composerValue, -1406096036, mutableState2, 11);
             // True only when not loading and the loaded list is empty. With loading false and [],
             // this is !(false || false) = true. With loading true it is false whatever the list
             // holds. With loading false and items present it is false.
             boolean showEmpty = !(((Boolean) this.isLoading.getValue()).booleanValue() || !((List) this.loadedItems.getValue()).isEmpty());
             ViewMode currentViewMode = (ViewMode) this.viewMode.getValue();
             SortOrder currentSortOrder = (SortOrder) this.sortOrder.getValue();
-            composerValue.startReplaceGroup(-1406087005);
-            Object objRememberedValue3 = composerValue.rememberedValue();
-            if (objRememberedValue3 == Composer.Companion.getEmpty()) {
-                objRememberedValue3 = new ConvertOptions(this.selectedItem, 12);
-                composerValue.updateRememberedValue(objRememberedValue3);
-            }
-            Function1<Object, Object> onSelect = (Function1<Object, Object>) objRememberedValue3;
-            composerValue.endReplaceGroup();
+            Function1<Object, Object> onSelect = rememberStateCallback(composerValue, -1406087005, this.selectedItem, 12);
             MainScreenKt.FilesContent(str, onQueryChange, this.onFileAction, filter, onFilterChange, this.files, showEmpty, currentViewMode, currentSortOrder, this.onItemClick, onSelect, this.onRefresh, composerValue, 286768, 6);
             composerValue.endReplaceGroup();
         } else if (iIntValue == 1) {
             composerValue.startReplaceGroup(-1406083477);
             ViewMode currentViewMode = (ViewMode) this.viewMode.getValue();
-            composerValue.startReplaceGroup(-1406077885);
-            Object objRememberedValue = composerValue.rememberedValue();
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new ConvertOptions(this.selectedItem, 13);
-                composerValue.updateRememberedValue(objRememberedValue);
-            }
-            Function1<Object, Object> onSelect = (Function1<Object, Object>) objRememberedValue;
-            composerValue.endReplaceGroup();
+            Function1<Object, Object> onSelect = rememberStateCallback(composerValue, -1406077885, this.selectedItem, 13);
             MainScreenKt.FavoritesContent(this.favorites, currentViewMode, this.onItemClick, onSelect, composerValue, 3080);
             composerValue.endReplaceGroup();
         } else {
@@ -137,4 +106,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the callback of the given kind for the given state inside its own replace group
+     * keyed by groupKey. On the first composition at this position, rememberedValue returns
+     * Composer.Empty, so the callback is created once and stored. Later passes reuse it, which
+     * keeps the callback's identity stable across recompositions. The group is always closed
+     * before returning, so every call leaves the group structure balanced.
+     */
+    private static Function1<Object, Object> rememberStateCallback(Composer composer, int groupKey, MutableState state, int kind) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ConvertOptions(state, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1<Object, Object> callback = (Function1<Object, Object>) remembered;
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
